WebviewContent accepts any integer as its kind, although only 0 and 1 mean anything. A wrong value is taken silently and draws the bare web view screen without the theme, so the mistake shows up as a styling oddity far from its cause. Arguments of the wrong type passed to invoke do fail, but the error says neither which layer was composing nor which argument was at fault. A wrong kind should be refused when the instance is built, and wrong arguments should be reported clearly. Valid use must behave exactly as it does today.

The class holds two layers of content behind one integer. The header comment says that kind 0 wraps a kind 1 instance in the theme and that kind 1 renders the screen, and it says nothing of other values. The constructor stores whatever it receives in this.kind without looking at it, and invoke switches on that field with case 0 for the theme and default for everything else. So the documented contract has two values while the code gives a meaning to every int.

The default label is where the problem hides. With kind 2, construction succeeds today, and when invoke runs the switch falls to default and composes the web view screen exactly as kind 1 would. If the caller meant the themed layer, the page appears unthemed and nothing points at the number that caused it. With the new lines the same call to the constructor throws an IllegalArgumentException that reads "Unknown web view content kind 2, expected 0 (theme) or 1 (screen)", and the stack trace leads straight to the caller.

I want that check in the constructor and not only in invoke. The instance is probably built some time before composition calls it, so a failure inside invoke would carry a stack of runtime frames and not the line that chose the kind. The field is final, so a value checked once stays valid for the life of the object, and there is no setter to guard as well.

The switch still deserves an explicit case 1. If default keeps standing for the screen, a third kind that is one day admitted by the constructor but forgotten in invoke would bring the silent fallback back. Naming case 1 and letting default throw an IllegalStateException with the kind in its text closes that gap. No instance can reach that branch under the present check, which is fine: it guards the agreement between two places in the class, and the comment beside it says so.

The second weakness is in the casts at the top of each branch. Both branches cast obj to Composer, cast obj2 to Integer, and then cast the composer to GapComposer. Any of these can fail with a ClassCastException, and the runtime's own text at best names two types. It does not say whether the themed layer or the screen was composing, and that is the first thing I would want to know when the two are nested. Nor does it explain which role the bad value was meant to play.

Both branches need the same treatment for two arguments, so one small private method that takes the value, the wanted type and a short role name covers all four uses. Going directly to GapComposer loses nothing, because the branches demand that type a few lines later anyway. Take kind 1 invoked with a String where the composer belongs: today the first cast fails with a message about types alone, and with the new lines the text is "Web view content kind 1 expects androidx.compose.runtime.GapComposer as its composer, got java.lang.String".

I keep ClassCastException as the type thrown, so code that handles the present failure still catches it and only the text improves. Null is left alone on purpose. A plain cast lets null through and the next use of it raises a NullPointerException, and the new method also passes null through, so that outcome does not move. The one difference in order is that the composer is now fully checked before the flags; when both are wrong, the exception type is the same either way.

I leave the url out of every message. It would help a little in telling instances apart, but a web address can carry session details in its query, and exception texts tend to end up in crash reports. The kind and the type names are enough to find the fault. Valid input takes the same path as before: flags of 3 still give S a first argument of 1 and a second of true, since 3 & 3 is not 2.

A test should pin down that kinds 0 and 1 construct, and that -1 and 2 throw an IllegalArgumentException whose text contains the rejected number. It should also invoke each kind with a String as the first argument and expect a ClassCastException naming that kind and java.lang.String. Testing a bad second argument, such as a Long, does not need a real GapComposer as the first one, because null passes the composer check, so that case can sit beside the others. The header comment also has to mention both failures, since it is where a reader learns what a kind may be.

@@ -2,7 +2,8 @@
  * Composable content for a web view activity, built in two nested layers. Kind 0 wraps a kind 1
  * instance, built from the same url and activity, in PurrTheme. Kind 1 renders WebviewScreen for
  * the url with a callback built from the activity. In both kinds, when S returns false, V is
- * called and nothing is drawn.
+ * called and nothing is drawn. Any other kind is rejected when the instance is built. An argument
+ * of the wrong type passed to invoke is reported together with the kind and the type received.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     public final PurrUIWebViewActivity activity;
 
     public WebviewContent(String str, PurrUIWebViewActivity purrUIWebViewActivity, int i) {
+        // Fail where the wrong kind is chosen. Composing it later would hide the mistake behind
+        // an unthemed screen.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown web view content kind " + i + ", expected 0 (theme) or 1 (screen)");
+        }
         this.kind = i;
         this.url = str;
         this.activity = purrUIWebViewActivity;
@@ -33,10 +40,9 @@
     @Override public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+                GapComposer gapComposer = requireArgument(obj, GapComposer.class, "composer");
+                int intValue = requireArgument(obj2, Integer.class, "changed flags").intValue();
                 int themeStability = PurrUIWebViewActivity.$stable;
-                GapComposer gapComposer = (GapComposer) composer;
                 if (!gapComposer.S(intValue & 1, (intValue & 3) != 2)) {
                     gapComposer.V();
                 } else {
@@ -45,11 +51,10 @@
                     ThemeKt.PurrTheme(false, ComposableLambdaKt.b(-845230076, new WebviewContent(this.url, this.activity, 1), gapComposer), gapComposer, 48);
                 }
                 return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
+            case 1:
+                GapComposer gapComposer2 = requireArgument(obj, GapComposer.class, "composer");
+                int intValue2 = requireArgument(obj2, Integer.class, "changed flags").intValue();
                 int screenStability = PurrUIWebViewActivity.$stable;
-                GapComposer gapComposer2 = (GapComposer) composer2;
                 boolean shouldCompose = gapComposer2.S(intValue2 & 1, (intValue2 & 3) != 2);
                 PurrUIWebViewActivity purrUIWebViewActivity = this.activity;
                 if (!shouldCompose) {
@@ -71,6 +76,26 @@
                     WebviewScreenKt.WebviewScreen(this.url, (Function0) callback, null, null, false, null, null, null, null, gapComposer2, 0, 508);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only 0 and 1, so this is reached only if a new kind is
+                // allowed there and forgotten here.
+                throw new IllegalStateException(
+                        "Nothing to compose for web view content kind " + this.kind);
         }
     }
+
+    /*
+     * Casts an argument of invoke to the type it must have. On a mismatch the ClassCastException
+     * names the kind, the role of the argument and the type received. Null passes through, as it
+     * does in a plain cast.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Web view content kind " + this.kind
+                            + " expects " + type.getName() + " as its " + role
+                            + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
